A download record holds its byte counts and current speed, but it cannot say how far along the download is or how long it still needs. Each screen has to work that out itself, deal with an unknown file size itself, and base any time estimate on a speed reading that changes from moment to moment.

The record should answer both questions itself: steadily while the speed varies, and with a clear "not known" answer when it cannot tell. A progress report should be recordable in one step. The displayed speed and text output must stay unchanged, and estimates must survive parcelling.

The bean is the one object that travels between the download code and the list rows, and it already carries the three figures that matter for progress: totalSize, soFarBytes and speed. What it offers today is only the raw figures. setSpeed stores the latest reading and nothing more, and the accessors around it hand single fields back. Anyone who wants a percentage or a time left has to combine those numbers outside, and has to decide there what to do about a missing size.

The division is the easy part; the awkward cases are the reason to do it in one place. A total that is zero or negative means the size is not known yet, and dividing by it gives either an exception or nonsense. I want one answer for that, so I add PROGRESS_UNKNOWN with the value -1. It cannot be confused with a real percentage, byte count or number of seconds, since all of those are zero or more. Returning 0 percent for an unknown size would look tidy but would claim something the bean does not know.

The percentage rounds down on purpose. With a total of 1000 bytes and 999 received, getProgressPercent gives 99, and only 1000 received gives 100. Rounding to nearest would show a full bar while a byte is still missing. If the received count ever passes the declared total, the result stays at 100 and the remaining bytes stay at 0. A negative received count is treated as nothing received.

The time left needs more thought because speed is a momentary value. Take a total of 104857600 bytes with 26214400 received, so 78643200 remain, and a reading of 1024. At that pace the wait is 75 seconds. If the next reading drops to 512, dividing by the raw speed doubles the answer to 150 seconds, and the following reading may halve it again. That kind of jumping makes an estimate useless on screen.

So I keep a running average beside the raw reading. The first positive reading seeds it, and each later one moves it a quarter of the way towards the new value. In the same example the average goes from 1024 to 896, and the estimate goes from 75 to 86 seconds after rounding up. A lasting change of speed still shows within a few readings, while a single dip barely moves the number. Keeping a window of past readings would do a similar job, but it needs a collection in a bean that, apart from the URL list, carries plain values here, and that new collection would have to be parcelled too.

The unit of speed matters for this. The download adapter passes getSpeed through a converter called KBTrim and appends "/s", so the value is in kilobytes per second, and I multiply by 1024 to compare it with byte counts. Whether that converter also counts 1024 bytes to a kilobyte still has to be checked; if it counts 1000, the estimate is off by a little over two percent, which is harmless for a rounded wait.

getSpeed itself must not change. The row shows the live reading, and replacing it with the average would quietly alter what users see today. That is why the average lives in its own field, and setSpeed still assigns the raw value first, exactly as it does now, including when the value is zero or negative.

An average also has to be forgotten at the right moments. A reading of zero or less clears it, because there is no pace to project from, and the estimate becomes unknown instead of growing without limit. A change of status clears it as well. The status field covers downloading, paused and other states, so a different value means a different phase, and the pace from before a pause says little about the pace after a resume. I compare old and new values instead of testing for particular states, which keeps the bean free of knowledge about what each number means. Setting the same status again on every tick leaves the average alone.

There is a small consequence of that rule. If a caller records a speed and then sets a new status, that one reading no longer counts towards the estimate, and the time left is unknown until the next reading arrives. I accept this, since it costs a single tick at the start of a phase, and the raw speed is still there for display.

Progress usually arrives as a set of three numbers, so I add updateProgress to take them together. It ignores a total that is not positive and keeps the size already recorded, because a report without a size should not erase one learned earlier. The speed goes through setSpeed so that both routes feed the average in the same way. The individual setters stay, and anything that calls them now keeps working without change.

Text output needs care. toString hands the whole object to Gson, so an ordinary new field would appear in the JSON. Gson skips transient fields by default, so marking averageSpeed transient keeps the rendered text as it is, and the static constants are skipped in the same way. The comment on toString says that every field is serialised, which stops being true, so it has to name the exception. The derived answers are plain methods and add nothing to the output, because Gson works from fields.

The parcel is the other place where the field matters. The modifier has no effect there, since the values are written by hand. If the average were left out, a bean passed to another screen would arrive with its speed but answer "unknown" for the time left until a new reading came. I write it directly after speed and read it directly after speed, so the positions match and every later value still lines up.

A bean rebuilt from stored values starts without an average. If it has 50 of 200 bytes, it can say 25 percent and 150 bytes remaining at once, while the time left is unknown until the first speed reading. That is honest, as nothing is known about the pace yet. A bean with all its bytes answers 0 seconds even without a speed, because the check for nothing remaining comes before the check on the average.

Tests should pin down the rounding at 999 of 1000, the unknown answers for totals of 0 and -1, and the 75 then 86 second sequence. They should also check that a zero speed and a changed status both make the time unknown while a repeated status does not, that an unknown total in updateProgress keeps the old one, that getSpeed returns the last raw reading, that toString does not mention averageSpeed, and that a parcel round trip gives the same estimate and leaves the later fields intact.

@@ -3,7 +3,9 @@
  * game details and the list of file URLs. The long constructor fills every persisted field and
  * takes the URL list only as its JSON text, while the short constructor sets just the fields
  * needed to start a download. setDownloadUrlList keeps the list and its JSON copy together, and
- * toString renders the whole object with Gson. The Parcel constructor and writeToParcel must
+ * toString renders the object with Gson, leaving out the averaged speed. Percentage, remaining
+ * bytes and remaining time are derived from the byte counts and that average, and answer
+ * PROGRESS_UNKNOWN when they cannot be told. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and CREATOR connects them.
  */
 package com.vellevel.appstore.download.bean;
@@ -20,6 +22,23 @@
  */
 
 public class DownloadGameBean implements Parcelable {
+
+    /**
+     * Answer of the progress methods when the size or the pace of the download is not known. It
+     * is negative, so it never collides with a real percentage, byte count or number of seconds.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Share of each new speed reading that goes into the average; smaller is steadier, larger
+     * follows changes faster.
+     */
+    private static final double SPEED_SMOOTHING = 0.25;
+
+    /**
+     * Speed is kept in KB/s while the sizes are kept in bytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
 
 
     /**
@@ -43,6 +62,12 @@
      * Neither constructor takes a speed, so it stays 0 until setSpeed is called.
      */
     private int speed = 0; // 实时下载速度
+    /**
+     * Running average of the positive readings given to setSpeed, in the same unit; 0 means there
+     * is no pace to estimate from. Transient keeps it out of the Gson text in toString, while the
+     * Parcel code carries it explicitly.
+     */
+    private transient double averageSpeed = 0; // 平均下载速度
     private int downloadStatus; // 下载状态， 正在下载中，暂停好多状态
     private String gameAvatar;//下载头像
     private String gameName;//游戏昵称
@@ -200,15 +225,91 @@
         return speed;
     }
 
+    /**
+     * Stores the reading as it is for getSpeed and also feeds the average behind
+     * getRemainingSeconds. A reading of 0 or less clears the average.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        if (speed <= 0) {
+            averageSpeed = 0;
+        } else if (averageSpeed <= 0) {
+            // The first reading has nothing to be averaged with.
+            averageSpeed = speed;
+        } else {
+            averageSpeed += (speed - averageSpeed) * SPEED_SMOOTHING;
+        }
+    }
+
+    /**
+     * Records one progress report in a single step. A total of 0 or less means the report does
+     * not know the size, so the size recorded earlier is kept.
+     */
+    public void updateProgress(long soFarBytes, long totalSize, int speed) {
+        this.soFarBytes = soFarBytes;
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        setSpeed(speed);
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 appears only once every byte is there, or
+     * PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalSize) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalSize);
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or PROGRESS_UNKNOWN while the total
+     * size is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, totalSize - Math.max(0, soFarBytes));
+    }
+
+    /**
+     * Estimates the seconds left from the averaged speed, rounded up so that an unfinished
+     * download never shows 0. Returns PROGRESS_UNKNOWN while the total size is not known, or
+     * while bytes remain and there is no speed to go by.
+     */
+    public long getRemainingSeconds() {
+        long remainingBytes = getRemainingBytes();
+        // Covers both the unknown size and the finished download, which needs no speed.
+        if (remainingBytes <= 0) {
+            return remainingBytes;
+        }
+        if (averageSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingBytes / (averageSpeed * BYTES_PER_KB));
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * A different status begins a new phase of the download, so the averaged speed of the old
+     * phase is dropped; setting the same status again keeps it.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus != downloadStatus) {
+            averageSpeed = 0;
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -366,8 +467,8 @@
     }
 
     /**
-     * Serialises every field, both the list and its JSON copy included, and falls back to an empty
-     * string if Gson throws.
+     * Serialises every field except the transient averageSpeed, both the list and its JSON copy
+     * included, and falls back to an empty string if Gson throws.
      */
     @Override
     public String toString() {
@@ -398,6 +499,7 @@
         totalSize = in.readLong();
         soFarBytes = in.readLong();
         speed = in.readInt();
+        averageSpeed = in.readDouble();
         downloadStatus = in.readInt();
         gameAvatar = in.readString();
         gameName = in.readString();
@@ -439,6 +541,7 @@
         dest.writeLong(totalSize);
         dest.writeLong(soFarBytes);
         dest.writeInt(speed);
+        dest.writeDouble(averageSpeed);
         dest.writeInt(downloadStatus);
         dest.writeString(gameAvatar);
         dest.writeString(gameName);
